When a kitchen printer's rule is set to PRINT_ALL_AND_ITEMS, a placed round-meal order produces one whole-order ticket and a set of per-dish tickets. The two command requests race each other, so the per-dish tickets can come out first, and kitchen staff cannot rely on the whole-order ticket to head the batch.

For each such printer, send the whole-order ticket to print before the per-dish tickets. The per-dish tickets must still be sent when the whole-order request fails or returns nothing, even though they now wait for it. Printers set to only one kind of ticket keep working as they do.

For a printer in PRINT_ALL_AND_ITEMS mode, the present branch calls printWholeOrderKitchen and then, on the next statement, printSplitKitchen. That looks like an order, but it only orders the start of two requests. printWholeOrderKitchen ends by subscribing to queryPrintCommand on Schedulers.io(), so it returns before any command has arrived. The comment in the branch admits as much: either ticket may print first.

That matters because the two tickets are read together. The whole-order ticket is the summary, and the per-dish tickets are the pieces that get handed round. If the pieces come out first, or the summary lands behind them, someone at the printer has to work out which summary belongs to which pieces. The cause is purely that nothing links the end of the first request to the start of the second.

A worked case shows the race. Say the whole-order request takes 800 ms and the split request takes 200 ms. Under the present lines both start at about 0 ms, so the split commands are handled at about 200 ms and the whole-order commands at about 800 ms, which is the wrong way round. With the split request started only when the whole-order request has finished, the whole-order commands are handled at about 800 ms and the split commands at about 1000 ms. The last per-dish ticket comes later than it does today, and that is the price of a fixed order.

I could run both requests in parallel, hold back the split result and print it once the whole-order result is handled. That would save the extra wait. However, the fetch and the handling both sit inside the same subscribe chain in this class, so it would mean taking printSplitKitchen apart and combining two streams with their own error paths. Chaining the second request after the first needs only one hook in printWholeOrderKitchen, and a kitchen ticket can probably afford one more round trip.

The hook is a function parameter, onFinished, with an empty default. A call that leaves it out behaves as it does now, so whole-order-only printing needs no change. The PRINT_ITEMS branch never goes through printWholeOrderKitchen and is untouched. In the PRINT_ALL_AND_ITEMS branch I pass the split call as the trailing lambda, so the dependency is readable at the place where the mode is decided.

Where onFinished fires needs care. Calling it at the end of onNext would be the obvious choice, but then a failed whole-order request would silently cost the kitchen its per-dish tickets, which today are independent of that failure. Overriding onError as well would cover failures, yet a stream that completes without emitting would still be missed. RxJava's doFinally covers all of these: it runs once, after onComplete or onError has been delivered, or on disposal. I place it after observeOn, so it sits directly above the subscriber and runs after onNext has returned from handleKitchenCommandResult.

Taking the failure case with values: if the whole-order request errors at 300 ms, today the split request is already under way and its tickets print. With doFinally, BaseToastErrorHandler gets the error first, then onFinished runs at about 300 ms and the split request goes out. An empty command list takes the same route through onNext and onComplete. The one path that skips the hook is an exception thrown out of onNext itself, because no terminal signal follows it. On Android such an exception on an io worker normally ends the process anyway, so I do not add a separate guard for it.

The split lambda now runs later than the branch that creates it, so I take its copyToStringMap() copy before the whole-order call and capture that. The data for the split request is therefore fixed at the same stage as today. The thread does not change in kind either, because after observeOn(Schedulers.io()) the hook runs on an io worker.

There are limits I want to state honestly in the comments. The order holds per printer config: two kitchen printers still proceed independently, and bill and label requests are not sequenced against anything. The guarantee is also about when commands are handed to printing. If printCopiesOrRetry passes a failed whole-order print to a later retry, which its name suggests, the per-dish tickets probably overtake that retry. I think that is right, since holding them until a broken printer recovers would be worse. The file header and the branch comment both say that the order is not fixed, so both need rewording.

A test should fake queryPrintCommand so that the whole-order response is slow, and check that no TEMPLATE_SPLIT_KITCHEN request is made until the whole-order commands have been handled. It should repeat this with an error, an empty list and a stream that completes without a value, expecting exactly one split request each time. A last case should confirm that a printer in PRINT_ITEMS mode sends its split request without any whole-order request.

@@ -5,8 +5,10 @@
  * label tickets. For each enabled matching printer it builds a command request and asks the server
  * for printer commands. Each response goes to a handler that, for kitchen and label tickets, first
  * creates a kitchen record and takes its id, then prints through printCopiesOrRetry or
- * printLabelCopies. Every request is subscribed separately on the io scheduler, so the order in
- * which tickets reach printers is not fixed.
+ * printLabelCopies. Every request is subscribed separately on the io scheduler, so in general the
+ * order in which tickets reach printers is not fixed. The one exception is a kitchen printer in
+ * "PRINT_ALL_AND_ITEMS" mode: its per-dish request starts only after its whole-order request has
+ * finished, so the whole-order ticket is sent to print first.
  */
 package com.brisatix.cashier.sdk.printjob.scene
 
@@ -45,6 +47,7 @@
  *
  * 1、点菜单（ordered_dishes）
  * 2、厨打制作单和标签制作单（kitchen_make_dishes）
+ *    同一厨打打印机既打总单又打分单时，先下发总单，再下发分单
  *
  * */
 public class RoundMealPrintOrderedSceneJob public constructor(
@@ -204,25 +207,28 @@
                                                 )
                                             }
                                             "PRINT_ALL_AND_ITEMS" == kitchenType -> {
-                                                // "PRINT_ALL_AND_ITEMS" starts the whole-order and
-                                                // split requests one after the other. Each is
-                                                // subscribed independently, so either ticket may
-                                                // print first.
+                                                // "PRINT_ALL_AND_ITEMS" sends the whole-order
+                                                // ticket to print ahead of the split tickets. The
+                                                // split request waits until the whole-order request
+                                                // has finished, and is sent even if that one fails.
+                                                // Its data is copied now, not when it is sent.
+                                                val splitOrderDto = kitchenCommandMetadata.copyToStringMap()
                                                 printWholeOrderKitchen(
                                                     kitchenRule = kitchenRule,
                                                     printer = printer,
                                                     escPrinterApi = escPrinterApi,
                                                     channelValues = channelValues,
                                                     orderDto = kitchenCommandMetadata.copyToStringMap()
-                                                )
-                                                // 分菜打印 start
-                                                printSplitKitchen(
-                                                    kitchenRule = kitchenRule,
-                                                    printer = printer,
-                                                    escPrinterApi = escPrinterApi,
-                                                    channelValues = channelValues,
-                                                    orderDto = kitchenCommandMetadata.copyToStringMap()
-                                                )
+                                                ) {
+                                                    // 分菜打印 start
+                                                    printSplitKitchen(
+                                                        kitchenRule = kitchenRule,
+                                                        printer = printer,
+                                                        escPrinterApi = escPrinterApi,
+                                                        channelValues = channelValues,
+                                                        orderDto = splitOrderDto
+                                                    )
+                                                }
                                             }
                                             "PRINT_ITEMS" == kitchenType -> {
                                                 // 分菜打印 start
@@ -521,13 +527,15 @@
      * @param escPrinterApi EscPrinterApi?
      * @param channelValues ArrayList<String>
      * @param orderDto Map<String, Any>
+     * @param onFinished Function0<Unit> 总单请求结束后执行一次，无论成功、失败或无指令返回
      */
     private fun printWholeOrderKitchen(
         kitchenRule: KitchenPrintRule,
         printer: PrinterConfig,
         escPrinterApi: EscPrinterApi?,
         channelValues: ArrayList<String>,
-        orderDto: Map<String, Any>
+        orderDto: Map<String, Any>,
+        onFinished: () -> Unit = {}
     ) {
         // 渠道配置任一项为全部时，打印全部商品
         val tmpFirst = PrintOrderHelper.getConfigFirstValue(kitchenRule, "CYLATIA")
@@ -555,11 +563,14 @@
         commandParam.metadata?.titleName = "(总单)制作单"
         commandParam.metadata?.remark = sceneVO.remark
         logWarningWithTag("SdkManager", "总制作单请求参数为 param = $commandParam \n")
-        // The request is subscribed independently; its commands are recorded and printed by
-        // handleKitchenCommandResult.
+        // The commands of this request are recorded and printed by handleKitchenCommandResult.
         queryPrintCommand(param = commandParam)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Placed after observeOn, so onFinished runs once the subscriber below has handled the
+            // commands or the error. doFinally also covers a request that completes without
+            // emitting anything.
+            .doFinally { onFinished() }
             .subscribe(object : BaseToastErrorHandler<List<CommandDTO>>() {
                 override fun onNext(t: List<CommandDTO>) {
                     handleKitchenCommandResult(t, commandParam, escPrinterApi, printer)
